Today a pull list always offers both directions: pulling down at the top refreshes and pulling up at the end loads more, as long as a refresh listener is set. The only way to turn a direction off is to drop the listener, which turns off both. Screens that have loaded everything, or that never page, still show "pull up to load more" and fire pointless loads. Callers need a public option to allow pulls only downward, only upward, both, or neither. The default stays both, so existing screens behave as before.

The container decides in onInterceptTouchEvent whether a gesture is a pull. Once a move passes the touch slop, it checks only two things: the sign of dy and whether the list is ready for that side, through isReadyForPullDown or isReadyForPullUp. If both agree, it sets mCurrentMode and mIsBeingDragged and takes the gesture. The only broader switch is at the top of the method, where a null mOnRefreshListener makes every touch go to the list. So the choice today is all or nothing.

That is a real gap for a paging list. When the last page has arrived, the caller wants a pull down to keep refreshing but wants a pull up to stop offering a load. With the present lines, the only way out is setOnRefreshListener(null). One screen already uses that, and it kills the refresh too. A caller could also ignore the positive-scroll onRefresh and call onRefreshComplete at once, but the footer would still turn to the release and loading texts and spring back, which looks broken.

I want a per-direction option kept in the container itself. The existing MODE_PULL_DOWN = 0x1 and MODE_PULL_UP = 0x2 are already distinct bits, so they can serve as a bit set of allowed directions. I will make them public, which widens their visibility without breaking anything. I will add MODE_BOTH as their union and MODE_DISABLED as 0. A new field mMode starts at MODE_BOTH, so every existing screen keeps today's behaviour without calling anything. A public setMode and getMode expose it, and a private isModeAllowed tests one bit.

I considered two other routes. One is separate listeners for refresh and load-more, where a null load listener would mean no pull up. That changes how onRefresh is used everywhere: callers read the direction from getScrollY's sign, and the class javadoc promises exactly that, so I leave that contract alone. The other is to make the abstract isReadyForPullUp return false in the subclasses when paging ends. That pushes the decision into each subclass and still gives callers no public handle. A mode on the base class is one place, and both list and grid subclasses get it for free.

The check belongs in the intercept step, next to the readiness check. The conditions become dy > 0 && isModeAllowed(MODE_PULL_DOWN) && isReadyForPullDown(), and the mirrored one for up. A disallowed direction then behaves exactly like a list that is not ready: no drag is set, mLastY still moves to the new position as the existing comment says, and the list keeps scrolling itself. I need to extend that comment so it mentions the mode as well as readiness.

Nothing downstream needs to change for new gestures. pullEvent and setRefreshing key off mCurrentMode, which can only be set to an allowed direction now. The early return for a null listener stays as it is. With MODE_DISABLED, no drag can ever start, which gives the same outcome as a null listener but keeps the listener in place.

The harder case is setMode called while a pull is under way in the direction being turned off. For example, a load finishes on another callback while the user drags the footer. If I only store the new mode, the lift would still hit the STATE_RELEASE branch in onTouchEvent and start a refresh in a direction the caller just forbade. So setMode checks mIsBeingDragged && !isModeAllowed(mCurrentMode). In that case it clears mIsBeingDragged, drops STATE_RELEASE back to STATE_PULL, and calls smoothScrollTo(0). After that, onTouchEvent returns false for the rest of the gesture, because its guard tests !mIsBeingDragged. The lift therefore neither refreshes nor starts a second spring-back.

The state drop matters for the texts. finishScroll resets both bars only in STATE_PULL, so the footer's release text goes back to the pull text once the animation ends.

A refresh already running cannot be caught by that branch. The lift that started it cleared mIsBeingDragged before setRefreshing ran. While refreshing, the intercept returns false at once, so no new drag starts. So setMode leaves a running refresh alone, and it ends through onRefreshComplete as before. I will say so in setMode's javadoc so callers know that turning off load-more during a load does not cut the load short.

For input validation, anything outside the two bits is a caller error. setMode throws IllegalArgumentException for a value with other bits set, so a stray 4 cannot be stored and silently read as "nothing allowed". Zero is legal, since that is MODE_DISABLED.

Two worked examples with a 60 px header. First, the list is showing its last item and the mode is MODE_PULL_DOWN. The finger goes down at y=400 and moves to 380, so dy is -20, which I assume passes the slop. Today isReadyForPullUp is true, so the drag is claimed as MODE_PULL_UP. Moving on to 260 gives round(max(400 - 260, 0) / 2) = 70, which is at least 60, so the state becomes RELEASE. The lift then holds the scroll at 60 and calls onRefresh. With the new check, isModeAllowed(MODE_PULL_UP) is false, so no drag starts, the list keeps the gesture, and onRefresh is never called.

Second example: with the default mode, a pull down has reached scrollY -70 in RELEASE, and the caller then calls setMode(MODE_PULL_UP). The state goes back to PULL and a SmoothScrollRunnable runs from -70 to 0 over 250 ms. At the end it resets the header text. The lift then reaches onTouchEvent with mIsBeingDragged false and does nothing.

Beyond the constants, the field, the new methods and the intercept condition, some comments need updating. The comment over the mode constants must say the same values now double as bits for the allowed directions. The class javadoc should mention that a caller can limit which of the two pulls is offered. The overview comment at the top says the intercept claims a gesture "in a direction the list is ready for", and it must also name the mode. Existing callers pass only listeners, so they compile and behave as today. One test walks PullToLoadBase's declared fields by reflection. I will probably need to check that the new public constants and the extra field do not trip whatever it asserts.

A test should pin down several things. The default allows both directions. With MODE_PULL_DOWN, an upward move past the slop at the list's end is not intercepted and onRefresh is not called. With MODE_PULL_UP, the mirror holds at the top. MODE_DISABLED intercepts nothing even with a listener set. setMode with 4 throws. Switching the mode mid-drag in the current direction springs back to scroll 0 with STATE_PULL, and the following lift leaves isRefreshing false.

@@ -1,6 +1,7 @@
 /*
  * Handles a pull in two steps: onInterceptTouchEvent watches moves and claims the gesture once it
- * passes the touch slop in a direction the list is ready for, and onTouchEvent then turns the
+ * passes the touch slop in a direction that the mode allows and the list is ready for, and
+ * onTouchEvent then turns the
  * finger's distance from the first touch into container scroll through pullEvent. pullEvent
  * switches between the pull and release states at the header height; lifting the finger in the
  * release state starts the refresh, which holds the scroll at the header height with the matching
@@ -27,6 +28,8 @@
  * pulled up at its end. While pulling, the container itself scrolls: getScrollY() is negative for
  * a pull from the top and positive for one from the bottom, and stays so while the refresh runs,
  * so OnRefreshListener.onRefresh tells the two apart by its sign. onRefreshComplete scrolls back.
+ * setMode limits which of the two pulls is offered, for example to stop loading more once the
+ * list has everything; both are offered until it is called.
  */
 public abstract class PullToLoadBase<T extends View> extends LinearLayout {
 
@@ -41,10 +44,15 @@
 
     /**
      * Set when a drag starts and kept until the next one, so the later steps know whether to work
-     * on the header or the footer.
-     */
-    static final int MODE_PULL_DOWN = 0x1;
-    static final int MODE_PULL_UP = 0x2;
+     * on the header or the footer. The same values are bits for setMode, which picks the
+     * directions a pull may start in.
+     */
+    public static final int MODE_PULL_DOWN = 0x1;
+    public static final int MODE_PULL_UP = 0x2;
+    /** Both directions; the default. */
+    public static final int MODE_BOTH = MODE_PULL_DOWN | MODE_PULL_UP;
+    /** No direction: every touch goes to the list, as with no listener. */
+    public static final int MODE_DISABLED = 0;
 
     /**
      * PULL becomes RELEASE when the pull reaches the header height and falls back below it;
@@ -64,6 +72,8 @@
     protected T mRefreshableView;
 
     private int mCurrentMode;
+    /** The directions a pull may start in; MODE_BOTH until setMode. */
+    private int mMode = MODE_BOTH;
     private int mState = STATE_PULL;
     private boolean mIsBeingDragged = false;
     /**
@@ -144,6 +154,40 @@
         mOnScrollYListener = listener;
     }
 
+    /**
+     * Chooses the directions a pull may start in: MODE_PULL_DOWN for refresh only, MODE_PULL_UP
+     * for load more only, MODE_BOTH, or MODE_DISABLED. A move toward a direction left out goes to
+     * the list as if the list were not ready for it. A pull under way in a direction left out
+     * springs back without a refresh; a refresh already running is not touched and still ends
+     * with onRefreshComplete.
+     *
+     * @throws IllegalArgumentException if the mode has bits other than the two directions
+     */
+    public void setMode(int mode) {
+        if ((mode & ~MODE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown pull mode: " + mode);
+        }
+        mMode = mode;
+        if (mIsBeingDragged && !isModeAllowed(mCurrentMode)) {
+            // The rest of this gesture is declined by onTouchEvent, so its lift starts nothing.
+            mIsBeingDragged = false;
+            if (mState == STATE_RELEASE) {
+                // Back to PULL so finishScroll resets the texts once the scroll ends.
+                mState = STATE_PULL;
+            }
+            smoothScrollTo(0);
+        }
+    }
+
+    /** The directions a pull may start in, as set by setMode. */
+    public int getMode() {
+        return mMode;
+    }
+
+    private boolean isModeAllowed(int mode) {
+        return (mMode & mode) != 0;
+    }
+
     /** Ends the refresh or load and scrolls the list back into place. */
     public void onRefreshComplete() {
         // The state is set before the scroll so that finishScroll, which resets the texts only in
@@ -182,12 +226,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mLastY;
                 if (Math.abs(dy) > mTouchSlop) {
-                    // A move toward a side the list is not ready for sets no drag, and the list
-                    // keeps scrolling itself.
-                    if (dy > 0 && isReadyForPullDown()) {
+                    // A move toward a side the mode leaves out or the list is not ready for sets
+                    // no drag, and the list keeps scrolling itself.
+                    if (dy > 0 && isModeAllowed(MODE_PULL_DOWN) && isReadyForPullDown()) {
                         mCurrentMode = MODE_PULL_DOWN;
                         mIsBeingDragged = true;
-                    } else if (dy < 0 && isReadyForPullUp()) {
+                    } else if (dy < 0 && isModeAllowed(MODE_PULL_UP) && isReadyForPullUp()) {
                         mCurrentMode = MODE_PULL_UP;
                         mIsBeingDragged = true;
                     }
